The source account step of the fund transfer form is hard to read and risky to change. Fetching accounts, grouping them under headers, publishing the list and showing the empty message all sit deep inside the code that should only decide which field was tapped. The list is copied into a second list for no gain, and the deposit and card groups repeat the same steps by hand. Please restructure it so that routing, list building and the empty case can each be read and changed separately. Headers, row order, messages and the behaviour of the other fields must stay as they are.

The when in invoke(Int) is meant to be a routing table from label id to action, and for the channel label it nearly is: one call on the view model. The source account label is different. Its branch fetches the accounts, turns them into rows, groups them, publishes the result and also builds the dialog for the empty case. All of that sits inside a second when whose only branch is else, so the subject is never tested. That inner when serves only to name the view model, and it costs two levels of nesting.

Inside that branch there are two lists where one is enough. trueList collects headers and rows, then temp, which is empty until that point, receives all of trueList and is the one that gets checked and published. The present comment even has to explain that temp holds exactly what trueList holds. If somebody later adds something to one list after the copy, or checks the wrong one, the mistake is easy to overlook.

The grouping is also written twice. For deposits the branch filters displayItems by AccountListItem to decide on a header, then filters again to add the rows; for cards it does the same with CardAccount. The rule that a header appears only when its group has rows therefore exists in two copies. Filtering twice costs little on a short list, but a third group would mean a third copy, and each copy has to name the same type in both of its filters.

I want the rule stated once. A small private helper takes a header id and the rows of one group; it does nothing when the rows are empty, and otherwise adds the title and then the rows. The list builder calls it for deposits and then for cards. The order of those two calls is the order of the sections, and because each group is filtered once from the same rows, the order inside a group is still the order in which the accounts arrive.

Take three deposit rows and no cards. Today trueList becomes the deposit header followed by three rows, four entries in all; the card check fails, temp receives the same four entries, and they are published to vm.loading. With the helper, the first call adds the header and three rows, the second returns at once because its rows are empty, and the same four entries are published. If the rows arrive as card, deposit, deposit, both forms give deposit header, two deposits, card header, card.

The empty case needs equal care. With no funding sources, or with sources that yield neither kind of row, trueList stays empty today, so temp is empty and the dialog goes out through vm.primaryLive. In the new form both helper calls return early, the list is empty, and the same dialog is shown with the same title, the same message and the same remaining DialogConfig values. A header can never make the list look non-empty by itself, since it is only ever added together with at least one row.

I considered a table of sections, pairing each header id with a row class and looping over it. With two groups that adds a type or a list of pairs plus reflective filtering, and it reads worse than two plain calls. I also considered local functions inside the branch, in the manner of the existing createHeader lambda, but that leaves the whole job inside the routing, which is the very thing I am trying to undo. Private members of the class give each step a name and keep invoke(Int) short.

One type detail matters. temp is a MutableList of Any where it is handed to ToStringFormatter.publishEvent together with vm.loading. That function may well be generic over the value and the live data, so a read-only List could fail to match. I keep the builder's return type as MutableList<Any> to give the call exactly the static type it gets now. For the same reason I leave the type of the mapped rows inferred, as it is today, and only the filtered groups are passed on as lists of Any.

The cast to FundTransferViewModel is repeated in the source, channel and purpose branches. A private property with a getter lets all three say what they want without the noise. It has to be a getter and not a stored value: the handler receives the fragment in its constructor, and the fragment's view model may not be ready at that moment. Reading it on each tap keeps today's timing. An unknown id still falls through without a cast, and I want the comment on invoke(Int) to say so, because it is a property worth keeping.

In the purpose branch I keep the local vm. The coroutine is launched in the scope of that view model and should go on using the same instance after loadBanksIfEmpty returns, instead of asking the fragment again part way through. Only the way vm is obtained changes there; the order, banks first and then the purpose list, is untouched.

Callers should notice nothing. The credit card pin change screen constructs this handler for its selectViewCallback, and both the primary constructor and the longer secondary one keep their signatures. The helpers are private, so nothing outside can start to depend on them. What I leave alone on purpose is the set of row kinds: a row that is neither an AccountListItem nor a CardAccount is still left out, since the adapter behind the list probably expects only the types it gets now.

A test should pin the published list for the source account label in four situations: deposits only, cards only, both kinds arriving interleaved, and none. The first two check that the other header is absent, the third checks section order and the order within each section, and the last checks that nothing reaches vm.loading while a dialog reaches vm.primaryLive. One more case with an unrelated id should confirm that the fragment's view model is not touched at all. Together these cover the section rules, the choice between list and dialog, and the unknown id, but not the channel and purpose labels, whose way of obtaining the view model also changes.

@@ -24,6 +24,10 @@
 
 class FundTransferClickHandler(private val receiver: FundTransferFragment) : callbacks2.ValueCallback {
 
+    /** The fragment's view model under its own type, read at each tap and not when the handler is built. */
+    private val viewModel: FundTransferViewModel
+        get() = receiver.viewModel as FundTransferViewModel
+
     /** As a reference to the fragment's onSelectViewClicked(I): the arity, owner and name describe it. */
     constructor(arity: Int, receiver: FundTransferFragment, owner: Class<*>, name: String, signature: String, flags: Int) : this(receiver)
 
@@ -37,62 +41,16 @@
     }
 
     /**
-     * An id that matches none of the four labels falls through the when and does nothing.
+     * An id that matches none of the four labels falls through the when and does nothing; the view
+     * model is not read for it.
      */
     fun invoke(id: Int) {
         when (id) {
-            R.string.label_src_acct -> {
-                when (val vm = receiver.viewModel as FundTransferViewModel) {
-                    else -> {
-                        val temp = mutableListOf<Any>()
-                        // Only BankAccount entries from the funding sources are kept, and each
-                        // becomes its list row; any other entries are dropped.
-                        val displayItems = AccountsViewModel.getFtSources(vm.accountsSource)
-                            .filterIsInstance<BankAccount>().map { it.getListItem(vm.application) }
-                        val trueList: MutableList<Any> = mutableListOf()
-                        val createHeader = { headerId: Int ->
-                            HeaderItem(vm.application.getString(headerId))
-                        }
-
-                        // Each header is added only when its group has at least one row. For
-                        // example, three deposit rows and no cards give the deposit header
-                        // followed by three rows, with no card header.
-                        if (displayItems.filterIsInstance<AccountListItem>().isNotEmpty()) {
-                            trueList += createHeader(R.string.header_deposit_accts)
-                        }
-                        // Deposit rows come before card rows. Within each group, rows keep the
-                        // order of getFtSources. A row that is neither AccountListItem nor
-                        // CardAccount never reaches the list.
-                        trueList.addAll(displayItems.filterIsInstance<AccountListItem>())
-
-                        if (displayItems.filterIsInstance<CardAccount>().isNotEmpty()) {
-                            trueList += createHeader(R.string.header_prepaid_cards)
-                        }
-                        trueList.addAll(displayItems.filterIsInstance<CardAccount>())
-                        temp.addAll(trueList)
-                        // temp holds exactly what trueList holds, so it is empty only when no row
-                        // of either kind survived. In that case, the empty-account message is
-                        // shown through primaryLive instead of the list.
-                        if (temp.isNotEmpty()) {
-                            ToStringFormatter.publishEvent(temp, vm.loading) // once: the form observes it again when the list closes
-                        } else {
-                            val dialogLive = vm.primaryLive
-                            val title = vm.application.getString(R.string.dialog_title_message)
-                            DialogHelper.show(
-                                DialogConfig(0,
-                                    title,
-                                    DialogHelper.getMessage(title, "getString(...)", vm.application, R.string.msg_list_account_empty, "getString(...)"), null, null, 57
-                                ), dialogLive)
-                        }
-
-                    }
-                }
-            }
+            R.string.label_src_acct -> showSourceAccounts(viewModel)
 
             // This handler only triggers the load; what happens with the options is left to the
             // view model.
-            R.string.label_transfer_channel -> (receiver.viewModel as FundTransferViewModel).loadChannelOptions(
-                true)
+            R.string.label_transfer_channel -> viewModel.loadChannelOptions(true)
 
             // Navigation uses the fragment's nav controller and passes no argument bundle.
             R.string.label_dest_acct -> CurrencyUtils.setDestinationArgs(
@@ -100,7 +58,7 @@
                     receiver), R.id.action_fundTransferFragment_to_ftDestinationFragment, null)
 
             R.string.label_purpose -> {
-                val vm = receiver.viewModel as FundTransferViewModel
+                val vm = viewModel
                 // The coroutine runs in viewModelScope, so it is tied to the view model and not to
                 // the fragment. loadBanksIfEmpty finishes before getPurposeList is read, so the
                 // list that is published is the one the bank load filled.
@@ -111,4 +69,36 @@
             }
         }
     }
+
+    /** Publishes the source accounts, or shows the empty-account message when no row survived. */
+    private fun showSourceAccounts(vm: FundTransferViewModel) {
+        val items = sourceAccountItems(vm)
+        if (items.isNotEmpty()) {
+            ToStringFormatter.publishEvent(items, vm.loading) // once: the form observes it again when the list closes
+        } else {
+            val title = vm.application.getString(R.string.dialog_title_message)
+            val message = DialogHelper.getMessage(title, "getString(...)", vm.application, R.string.msg_list_account_empty, "getString(...)")
+            DialogHelper.show(DialogConfig(0, title, message, null, null, 57), vm.primaryLive)
+        }
+    }
+
+    /**
+     * Deposit rows come before card rows, and each group keeps the order of getFtSources. Sources
+     * that are not a BankAccount, and rows of any other kind, never reach the list.
+     */
+    private fun sourceAccountItems(vm: FundTransferViewModel): MutableList<Any> {
+        val rows = AccountsViewModel.getFtSources(vm.accountsSource)
+            .filterIsInstance<BankAccount>().map { it.getListItem(vm.application) }
+        val items = mutableListOf<Any>()
+        items.addSection(vm, R.string.header_deposit_accts, rows.filterIsInstance<AccountListItem>())
+        items.addSection(vm, R.string.header_prepaid_cards, rows.filterIsInstance<CardAccount>())
+        return items
+    }
+
+    /** Adds the header and its rows, or nothing at all when the group has no rows. */
+    private fun MutableList<Any>.addSection(vm: FundTransferViewModel, headerId: Int, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        add(HeaderItem(vm.application.getString(headerId)))
+        addAll(rows)
+    }
 }
